The two upward walks over the location tree each carry their own copy of the parent lookup: building the query, reading the parent id, closing the reader, and resetting shared variables between levels. The copies have already drifted in small details, and each loop needs a made-up starting value just to run once. A fix to the lookup has to be made twice and is easy to miss in one place. Please have the lookup written once and make each walk read as a plain climb to the root. Both walks must keep returning the same locations, in the same order, with their current differences.

The two walks do the same climb. Each starts from a location, asks dbo_LocationTree for its parent, loads that parent, and repeats until the parent id is 0. The header comment already describes them this way, and says they differ only in how ancestors are loaded and how null lookups and errors are handled. The parent lookup is not among those differences, yet it is spelled out in full in both bodies.

That duplicated part is most of each loop. It adds a DbParameterSingleValue for @LocationId, sets the template and the parameter list, resets parentLocationId to 0, executes the reader, reads ParentLocationId from every row, and closes the reader. Only after all that comes the step that distinguishes one walk from the other, the find or findLite call. Someone comparing the two has to read past the plumbing to see what really differs.

The plumbing also leaks state into the loops. One parameter list and one query object live across all levels, so the list has to be cleared at the end of each pass to keep a second @LocationId from piling up. A separate locId trails behind parentLocationId. And parentLocationId is seeded with 1, a value that means nothing and exists only so that the while condition lets the first pass through.

The copies have started to diverge in form. The first walk assigns locId on every pass, including when the parent is 0, while the compare walk assigns it only when a parent was found and needs a comment to explain that the difference is harmless. It is harmless, since a 0 ends the loop either way, but a reader has to work that out. This is the usual sign that one piece of logic wants one home.

So I put the lookup in a private findParentLocationId that takes a location id and returns its parent id, or 0 when no row matches. It owns its parameter list, its query and its reader. With that in place, each walk asks for the parent of the starting location, loops while the answer is not 0, loads the parent, and asks again with the parent's id. The seed, locId, the shared list and the clear call all lose their purpose.

I consider going further and merging the two walks into one that takes a loading function. I decide against it. The first walk uses find for ancestors and adds the result even when it is null; the compare walk uses findLite and skips nulls. Folding both into one routine needs a loader plus a switch for the null rule, and the differences that matter would end up hidden in arguments. Two short loops over a shared lookup show them better.

Another option is to gather all the ancestor ids first and load the locations afterwards. That would let both walks share the whole climb, but it changes the order of database work: today each parent is loaded before the next parent is looked up. I want to keep that interleaving, so that a failure part way through happens at the same point in the sequence as it does now.

Take a chain where 30 has parent 20, 20 has parent 10, and 10 has parent 0, starting from 30. Under the present lines the seed 1 opens the loop, the first pass looks up 30, gets 20 and loads 20; the second looks up 20, gets 10 and loads 10; the third looks up 10, gets 0, skips the load and ends. That is three lookups and two ancestor loads. Under the new lines the lookup for 30 runs before the loop and gives 20, the first pass loads 20 and gets 10, the second loads 10 and gets 0, and the loop stops. Again there are three lookups and two loads, in the same order.

Take a starting id of 99 with no row in the table. Today the seed forces one pass, the lookup leaves parentLocationId at 0, the load is skipped and the loop ends after one query. With the shared lookup, that one query runs before the loop, returns 0, and the body never runs. Either way the result holds only what the initial findLite contributes: the first walk adds that value whatever it is, and the compare walk adds it only if it is not null.

Several rows for one location are a quieter case. Both loops read through the whole result and keep the last value, so rows with parents 20 and then 25 yield 25. I keep the while over nextResult instead of turning it into a single read, because taking the first row would silently give 20. The note about the last row deciding moves to the lookup's own comment, where it now covers both walks.

I keep the id as Int? instead of tightening it to Int. The walks hold it as Int? today and accept a nullable starting id, so the lookup takes and returns the same type. createEntity stores the result of getInt32 in a plain Int, so a narrower return type would probably work, but it could change what happens with an odd value in that column. That question does not belong in a tidy-up.

Building a fresh parameter list and query object for each level is a small extra cost compared with reusing one of each. Every level already executes a database query and loads a location, so two short-lived objects should not matter. In return, a lookup can never inherit a parameter from the previous level, which is what the clear call guarded against. A chain that cycles back on itself still never reaches 0; I leave that limit alone and keep the comment that states it.

Error behaviour needs a little care, since the two walks are meant to differ there. The lookup catches nothing, so an exception from executeReader or getInt32 passes straight through it into whichever walk called it, from the same stage of the climb as now. The reader is closed after the rows are read, exactly as in both loops today. Neither public signature changes, so nothing that uses these walks has to follow.

A test should seed a small tree and pin both walks: the 30, 20, 10 chain returning three locations in that order, a starting id without a tree row, and two rows for one id where the last one read wins. It should also cover an ancestor id that has no location behind it, where the first walk keeps whatever find returns, a null included, and the compare walk leaves a null out. Those cases hold before and after, which is the point. The header comment needs one adjustment so that it names the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Reads dbo_LocationTree, where each row names a location's parent, and walks that chain upward to
  * list a location and its ancestors. find maps one tree row into a LocationTree entity.
- * getLocationTree and getLocationTreeForCompare run a one-column parent lookup per level and fetch
+ * getLocationTree and getLocationTreeForCompare call findParentLocationId once per level and fetch
  * each location through LocationRepository. Both walks treat a parent id of 0, or no matching row,
  * as the root. They differ in how ancestors are loaded and how null lookups and errors are
  * handled.
@@ -73,9 +73,6 @@
         val locations: ArrayList<Location?> = ArrayList<Location?>()
 
         var locationRepository: LocationRepository = LocationRepository(null)
-        // Any non-zero seed makes the loop run at least once; the value is overwritten before it
-        // is read.
-        var parentLocationId: Int? = 1
         var location: Location? = locationRepository.findLite(
             EntityIdentity(
                 "LocationId", locationId
@@ -83,43 +80,16 @@
         ) as Location?
         locations.add(location)
 
-        val dbParameter: ArrayList<DbParameter> = ArrayList<DbParameter>()
-        val query: DbExecuteSingleQuery = DbExecuteSingleQuery()
-        var reader: IDataReader
+        // findParentLocationId returns 0 when no row matches, so a missing row ends the walk. A
+        // chain that cycles back on itself never reaches 0.
+        var parentLocationId: Int? = findParentLocationId(locationId)
+        while (parentLocationId != 0) {
+            location = locationRepository.find(
+                EntityIdentity("LocationId", parentLocationId)
+            ) as Location?
+            locations.add(location)
 
-        var locId: Int? = locationId
-        // Each pass looks up the parent of locId. If no row matches, parentLocationId is reset to
-        // 0, so a missing row ends the walk. A chain that
-        // cycles back on itself never reaches 0.
-        while (parentLocationId != 0) {
-            // The list is cleared at the end of each pass, so each query carries exactly one
-            // @LocationId.
-            dbParameter.add(DbParameterSingleValue("@LocationId", DbType.Integer, locId))
-
-            query.setQueryTemplate(FindParentLocationIdQuery)
-            query.setParameterList(dbParameter)
-
-            parentLocationId = 0
-            reader = _connector.executeReader(query)
-            // If several rows match, the last one read decides the parent.
-            while (reader.nextResult()) {
-                val ordParentLocationId: Int = reader.getOrdinal("ParentLocationId")
-                parentLocationId = reader.getInt32(ordParentLocationId)
-            }
-            reader.close()
-
-            if (parentLocationId != 0) {
-                location =
-                    locationRepository.find(
-                        EntityIdentity(
-                            "LocationId", parentLocationId
-                        )
-                    ) as Location?
-                locations.add(location)
-            }
-
-            dbParameter.clear()
-            locId = parentLocationId
+            parentLocationId = findParentLocationId(parentLocationId)
         }
 
         return locations
@@ -135,7 +105,6 @@
             val locations: ArrayList<Location> = ArrayList<Location>()
 
             var locationRepository: LocationRepository = LocationRepository(null)
-            var parentLocationId: Int? = 1
             var location: Location? = locationRepository.findLite(
                 EntityIdentity(
                     "LocationId", locationId
@@ -145,40 +114,16 @@
                 locations.add(location)
             }
 
-            val dbParameter: ArrayList<DbParameter> = ArrayList<DbParameter>()
-            val query: DbExecuteSingleQuery = DbExecuteSingleQuery()
-            var reader: IDataReader
-
-            var locId: Int? = locationId
+            var parentLocationId: Int? = findParentLocationId(locationId)
             while (parentLocationId != 0) {
-                dbParameter.add(DbParameterSingleValue("@LocationId", DbType.Integer, locId))
-
-                query.setQueryTemplate(FindParentLocationIdQuery)
-                query.setParameterList(dbParameter)
-
-                parentLocationId = 0
-                reader = _connector.executeReader(query)
-                while (reader.nextResult()) {
-                    val ordParentLocationId: Int = reader.getOrdinal("ParentLocationId")
-                    parentLocationId = reader.getInt32(ordParentLocationId)
-                }
-                reader.close()
-
-                if (parentLocationId != 0) {
-                    location =
-                        locationRepository.findLite(
-                            EntityIdentity(
-                                "LocationId", parentLocationId
-                            )
-                        ) as Location?
-                    if (location != null) {
-                        locations.add(location)
-                    }
-                    // locId advances only when a parent was found; on 0 the loop ends anyway.
-                    locId = parentLocationId
+                location = locationRepository.findLite(
+                    EntityIdentity("LocationId", parentLocationId)
+                ) as Location?
+                if (location != null) {
+                    locations.add(location)
                 }
 
-                dbParameter.clear()
+                parentLocationId = findParentLocationId(parentLocationId)
             }
 
             return locations
@@ -204,6 +149,30 @@
         return LocationTree(locationId, companyId, warehouseId, parentLocationId)
     }
 
+    /**
+     * Looks up the parent of one location. Returns 0 when no row matches; if several rows match,
+     * the last one read decides the parent.
+     */
+    @Throws(Exception::class)
+    private fun findParentLocationId(locationId: Int?): Int? {
+        val parameterList: ArrayList<DbParameter> = ArrayList<DbParameter>()
+        val query: DbExecuteSingleQuery = DbExecuteSingleQuery()
+        parameterList.add(DbParameterSingleValue("@LocationId", DbType.Integer, locationId))
+
+        query.setQueryTemplate(FindParentLocationIdQuery)
+        query.setParameterList(parameterList)
+
+        var parentLocationId: Int? = 0
+        val reader: IDataReader = _connector.executeReader(query)
+        while (reader.nextResult()) {
+            val ordParentLocationId: Int = reader.getOrdinal("ParentLocationId")
+            parentLocationId = reader.getInt32(ordParentLocationId)
+        }
+        reader.close()
+
+        return parentLocationId
+    }
+
     @Throws(Exception::class)
     override fun modify(item: EntityElement): EntityElement? {
         return null
